ControlCompat has become awkward to read and maintain. The list of keys stripped for older control API hosts repeats several keys. The version numbers 1, 2 and -1 and the icon column name are scattered as bare literals. Several blocks build strings that are never used. The widget size check loads the host's widget info twice and spreads one early exit over a nested if/else. I want the same behaviour expressed once and plainly, so that the next person adding a legacy key or a version check cannot get the copies out of step.

The class has three jobs. It works out which control API version the host speaks. It strips keys that a version 1 host does not understand from outgoing ContentValues. It checks whether the host has a control of the expected watch size. None of that needs to change. Only the way it is written does.

LEGACY_KEYS is the first thing I look at. It lists "action_icon_1", "action_icon_2", "action_icon_3" and "color" twice, in two groups separated by blank lines. The loop in removeLegacyKeys tolerates this. When it reaches a repeated key, the first pass has already removed it, so containsKey is false and nothing is counted twice. The duplicates are harmless today, but they invite a reader to ask whether the count is wrong. They also make it unclear which list to extend. I want a single list of nine distinct keys, kept in first-seen order and marked final, since nothing reassigns it.

The magic numbers come next. The sentinel -1 appears in the cache field's initialiser and again in stripLegacyKeys. The version numbers 1 and 2 appear as return values in queryApiVersion, as the threshold in removeLegacyKeys and as the threshold in fitsControlSize. The string "extension48PxIconUri" appears both in LEGACY_KEYS and as the probe column in queryApiVersion. These are the same facts written in several places. I introduce private constants for version 1, version 2, the unknown sentinel and the icon column, and use them everywhere. Keeping the constants private means nothing outside the class can depend on them. I update the comment on the cache field so it names the sentinel constant instead of -1.

removeLegacyKeys builds two StringBuilders whose results are discarded. They have no side effects, so they only add noise. I also move the version test to the top as an early return of 0. The loop then runs unnested. The results do not change. For apiVersion 1 and values holding "color", "launchMode" and "title", the current loop removes "color" once, skips its second occurrence, removes "launchMode" and returns 2. The new loop removes the same two keys and returns 2, leaving "title". For apiVersion 2 both versions return 0 and leave the values untouched.

In queryApiVersion, the if/else on extensionIconIndex becomes one conditional return comparing getColumnIndex against -1. The three catch clauses each return the version 1 constant. I keep them as three separate clauses rather than catching a broader type. Widening the catch would swallow exceptions the method lets through today, and that is a behaviour change the refactor should not make. The finally block that closes the cursor stays as it is. The javadoc still says the method returns 2 when the column exists and 1 otherwise, and that remains true.

stripLegacyKeys keeps its lazy caching. It only loses the temporary local and compares against the named sentinel. Callers see the same return values.

fitsControlSize is where the duplication matters most. It loads widgetInfo once and checks it for null. Inside the version 2 branch it then calls WidgetInfoLoader.load(cntxt, packageName) a second time and iterates that second object's load(). That repeats the work, and the second result is not null-checked, while the first is. Iterating widgetInfo.load() says what is meant. It is probably equivalent, because both calls ask about the same package moments apart. The else branch only builds an unused string and returns false, and the method then returns false again after the if. I fold the version test into the existing guard, so a null loader or a version below 2 both return false at the top. The loop over items and cells then sits at method level, followed by a single return false.

One ordering detail moves. Today the two dimension lookups run before the version test, so they also happen for a version 1 host that is then rejected. With the merged guard, they run only when a size comparison will actually follow. getDimensionPixelSize has no effect the caller could observe, apart from possibly throwing if the resource were missing, and these dimensions ship with the app. The boolean result is unchanged for every input. A null loader gives false, a controlApiVersion of 1 gives false, and version 2 gives true exactly when some cell matches the expected width and height. The line in SmartWatchWidgetControl that returns fitsControlSize(context, getHostPackage()) keeps compiling and gets the same answer.

For tests, I would pin down the key-stripping counts. One case has apiVersion 1 with a mix of legacy and unrelated keys, including keys that used to be duplicated, and asserts the exact count and the survivors. Another has apiVersion 2 and asserts that nothing is removed. For queryApiVersion, one case uses a cursor whose columns include the icon column and expects 2. Others use an empty cursor, a null cursor and each of the three exception types, and expect 1. For fitsControlSize, I would check a null loader, a version 1 loader and version 2 loaders with and without a matching cell.

Every name another class can reach stays as it is: removeLegacyKeys, stripLegacyKeys and fitsControlSize keep their signatures. The only new identifiers are private constants, and no import is needed because everything used is already in scope.

@@ -8,17 +8,24 @@
 import com.lorsaza.gphone.aDataOnOff.pro.R;
 
 public final class ControlCompat {
+	// control API versions a host may report
+	private static final int API_VERSION_1 = 1;
+	private static final int API_VERSION_2 = 2;
+	
+	// marks that no control API version has been queried yet
+	private static final int API_VERSION_UNKNOWN = -1;
+	
+	// column only present on hosts supporting control API version 2
+	private static final String EXTENSION_ICON_COLUMN = "extension48PxIconUri";
+	
 	// keys removed when talking to a control API version below 2
-	private static String LEGACY_KEYS[] = {
+	private static final String LEGACY_KEYS[] = {
 		"action_icon_1", "action_icon_2", "action_icon_3", "color", "supportsRefresh",
-		
-		"action_icon_1", "action_icon_2", "action_icon_3", "color", "controlBackIntercept", "lowPowerSupport",
-		
-		"extension48PxIconUri", "launchMode"
+		"controlBackIntercept", "lowPowerSupport", EXTENSION_ICON_COLUMN, "launchMode"
 	};
 	
-	// holds the queried control api version. -1 means none calculated yet
-	private static int cachedApiVersion = -1;
+	// holds the queried control api version. API_VERSION_UNKNOWN means none calculated yet
+	private static int cachedApiVersion = API_VERSION_UNKNOWN;
 	
 	/**
 	 * Remove extra keys from contentvalues if we are communicating using v1
@@ -28,19 +35,17 @@
 	 * @return number of keys removed
 	 */
 	static int removeLegacyKeys(int apiVersion, ContentValues values) {
+		if (apiVersion >= API_VERSION_2) {
+			return 0;
+		}
+		
 		int removedKeys = 0;
-		if (apiVersion < 2) {
-			for (String key : LEGACY_KEYS) {
-				if (values.containsKey(key)) {
-					values.remove(key);
-					removedKeys += 1;
-					new StringBuilder("Removing ").append(key).append(" key from contentvalues");
-				}
+		for (String key : LEGACY_KEYS) {
+			if (values.containsKey(key)) {
+				values.remove(key);
+				removedKeys += 1;
 			}
 		}
-		
-		new StringBuilder("Removed ").append(removedKeys).append(" values from contentvalues");
-		
 		return removedKeys;
 	}
 	
@@ -55,21 +60,15 @@
 		try {
 			csr = context.getContentResolver().query(ExtensionsContract.EXTENSIONS_URI, null, null, null, null);
 			if (csr == null || !csr.moveToFirst()) {
-				return 1;
+				return API_VERSION_1;
 			}
-			
-			int extensionIconIndex = csr.getColumnIndex("extension48PxIconUri");
-			if (extensionIconIndex != -1) {
-				return 2;
-			} else {
-				return 1;
-			}
+			return csr.getColumnIndex(EXTENSION_ICON_COLUMN) != -1 ? API_VERSION_2 : API_VERSION_1;
 		} catch (SQLException e) {
-			return 1;
+			return API_VERSION_1;
 		} catch (SecurityException e1) {
-			return 1;
+			return API_VERSION_1;
 		} catch (IllegalArgumentException e2) {
-			return 1;
+			return API_VERSION_1;
 		} finally {
 			if (csr != null) {
 				csr.close();
@@ -85,9 +84,8 @@
 	 * @return number of keys removed
 	 */
 	public static int stripLegacyKeys(Context cntxt, ContentValues vls) {
-		if (cachedApiVersion == -1) {
-			int version = queryApiVersion(cntxt);
-			cachedApiVersion = version;
+		if (cachedApiVersion == API_VERSION_UNKNOWN) {
+			cachedApiVersion = queryApiVersion(cntxt);
 		}
 		return removeLegacyKeys(cachedApiVersion, vls);
 	}
@@ -101,26 +99,20 @@
 	 */
 	public static boolean fitsControlSize(Context cntxt, String packageName) {
 		WidgetListLoader widgetInfo = WidgetInfoLoader.load(cntxt, packageName);
-		if (widgetInfo == null) {
+		if (widgetInfo == null || widgetInfo.controlApiVersion < API_VERSION_2) {
 			return false;
 		}
 		
 		int expectedWidth = cntxt.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_width);
 		int expectedHeight = cntxt.getResources().getDimensionPixelSize(R.dimen.smart_watch_2_control_height);
 
-		if (widgetInfo.controlApiVersion >= 2) {
-			for (WidgetItem info : WidgetInfoLoader.load(cntxt, packageName).load()) {
-				for (CellDataLoader data : info.getCells()) {
-					if (data.matchesSize(expectedWidth, expectedHeight)) {
-						return true;
-					}
+		for (WidgetItem info : widgetInfo.load()) {
+			for (CellDataLoader data : info.getCells()) {
+				if (data.matchesSize(expectedWidth, expectedHeight)) {
+					return true;
 				}
 			}
-		} else {
-			new StringBuilder("Host had control API version: ").append(widgetInfo.controlApiVersion).append(", returning");
-			return false;
 		}
-		
 		return false;
 	}
 }
